The FAQ popup shows every answer in full under its question, all at once. With more than a few entries, the list becomes a long wall of text, and finding the one question you care about means scrolling past every answer. Tapping a question should show or hide its answer. A caller should be able to choose whether answers start open or closed, and should be able to open or close them all at once. The existing way of building the list must keep showing every answer open, so the current popup looks the same until someone opts in.

Today the adapter builds one entry row per question from the two string-array resources `fandq_soal` and `fandq_javab`, then adds a closing row with a button that dismisses the popup. In getView, each entry row gets its question text set on `fandq_title` and its answer text set on `fandq_javab`. Nothing ever touches the answer's visibility, so every answer is always shown. There is no per-entry state at all. The adapter keeps only the two arrays, the context, the activity and the popup.

What I want is a small piece of state per question: is its answer currently shown or not? The question text should act as the toggle. The natural home for that state is a boolean array indexed by position, sized from `arraySoal.length`. The entry positions run from zero up to one below the question count, because getView sends the position equal to `arraySoal.length` to getLastLL. The footer position therefore never indexes the array. If the two resources ever differed in length, `arraySoal[position]` or `arrayJavab[position]` would already fail before the flag is read. So sizing by the question array adds no new failure.

I am deliberately not toggling the answer view's visibility directly inside the click handler. The list recycles views. A view that showed question 2 expanded can come back bound to question 7, or even as the footer. If the truth lived only on the view, it would leak between positions. Instead the click flips the flag and calls notifyDataSetChanged. Every bind then sets the answer's visibility from the flag unconditionally: VISIBLE when expanded, GONE otherwise. This is the same discipline the file already uses for `row_main` and `row_end`. Both are set on every bind precisely because of recycling. The existing comment about that stays true, and I add a short one next to the new visibility line.

The click listener is attached to `txt_fandq_soal` on each bind and captures `position`. The parameter is already declared final, so the anonymous class can use it without any signature change. Re-attaching on each bind matches how getLastLL treats the close button. It also means a recycled view always carries the listener for its current position. If a view that held a question is later reused as the footer, its stale listener sits inside `row_main`, which getLastLL sets to GONE. It cannot be tapped there.

The listener goes on the question text rather than on the whole row. That way, tapping inside a long open answer, for example while selecting or just resting a finger, does not collapse it unexpectedly. The question is the obvious affordance.

The trickier decision is the default. The only place the adapter is built today calls `new FandQAdapter(context, activity, popupWindow)`. I do not want that popup to change appearance as a side effect, so the three-argument constructor keeps showing every answer open. It becomes a thin delegation to a new four-argument constructor with a `startCollapsed` flag, passing false. The real initialisation moves into the four-argument form: resources, activity, popup, then filling the flag array with `!startCollapsed` via `Arrays.fill`.

Keeping `super()` and the field assignments in the four-argument constructor means the `final` popup field is still assigned exactly once. Chaining through `this(...)` keeps the old constructor legal Java, because the delegation is its first statement. The existing caller compiles unchanged and gets exactly what it gets now on first display. The only visible difference for it is that tapping a question now hides that question's answer, which is the feature being asked for.

Besides the constructor option, I add a public way to open or close everything at once. It fills the array and calls notifyDataSetChanged, so a caller could wire an "expand all" or "collapse all" control next to the list. I also add a read-only query for whether a given position is expanded. It is bounds-checked so that asking about the footer position, or anything out of range, answers false instead of throwing. That is convenient for a caller or a test that wants to inspect state without touching views. The toggle itself stays private, because the only legitimate trigger is a tap on the question.

This needs `java.util.Arrays`, a standard-library import placed after the existing imports. I also extend the header comment so it mentions that tapping a question shows or hides its answer, and that the starting state is chosen at construction. Without that, the summary would undersell what the class now does.

Two concrete cases make the behaviour clear. Suppose the resources hold five questions and five answers. getCount is 6, and position 5 is the footer.

With the existing constructor, every flag starts true. Binding position 2 sets the answer text and makes it VISIBLE, exactly like today. Tapping question 2 flips `expanded[2]` to false and notifies the list. The rebind of position 2 then sets its answer to GONE. Tapping again brings it back.

With the new constructor and `startCollapsed` true, every flag starts false, so positions 0 to 4 first appear with only their questions. Tapping question 2 sets `expanded[2]` to true, and on rebind only that entry shows its answer. Scrolling so that the view for position 2 is recycled into position 4 still shows position 4 collapsed, because visibility comes from `expanded[4]` and not from whatever the view held before. Asking whether position 5 is expanded returns false, since 5 is not less than the array length of 5.

What else needs watching? A clickable TextView inside a list item consumes touches on itself. That is fine here, because the list items had no item-click handling to begin with. The font call through `activity.setFont` runs after the listener and visibility are set, and it only touches typefaces, so the order does not matter. The footer path in getLastLL needs no change at all: it hides `row_main` wholesale, which hides the answer view regardless of its own visibility.

A test should pin down four things. First, the three-argument constructor reports every entry as expanded, and the four-argument one with true reports every entry as collapsed. Second, a simulated tap on the question of one position flips only that position's state, and a second tap restores it. Third, after toggling one entry, binding a recycled view for a different position yields that other position's own visibility. Fourth, the expand-all and collapse-all call sets every entry, while the footer and out-of-range positions always report false.

@@ -3,7 +3,8 @@
  * one extra closing row whose button dismisses the popup holding the list. getView sends the index
  * equal to the question count to getLastLL and every other index to an entry row. Both kinds
  * inflate the same layout and toggle its two table rows, so a recycled view can come back as
- * either kind. Fonts are applied through the hosting MyActivity.
+ * either kind. Fonts are applied through the hosting MyActivity. Tapping a question shows or hides
+ * its answer; whether answers start open or closed is chosen at construction.
  */
 package com.jaldafen.ozvbazdidgir.adapter;
 
@@ -21,6 +22,8 @@
 
 import org.telegram.messenger.R;
 
+import java.util.Arrays;
+
 public class FandQAdapter extends BaseAdapter {
 
     private Context context;
@@ -28,8 +31,15 @@
     private String[] arrayJavab;
     private final PopupWindow popupWindow;
     private MyActivity activity;
+    // One flag per question: true while its answer is shown under it.
+    private final boolean[] expanded;
 
     public FandQAdapter(Context c, MyActivity activity, PopupWindow _popupWindow) {
+        // Keeps the old behaviour: every answer is open when the list first appears.
+        this(c, activity, _popupWindow, false);
+    }
+
+    public FandQAdapter(Context c, MyActivity activity, PopupWindow _popupWindow, boolean startCollapsed) {
         super();
 
         context = c;
@@ -37,6 +47,24 @@
         arrayJavab = context.getResources().getStringArray(R.array.fandq_javab);
         this.activity = activity;
         popupWindow = _popupWindow;
+        expanded = new boolean[arraySoal.length];
+        Arrays.fill(expanded, !startCollapsed);
+    }
+
+    // False for the closing row and for any position outside the question list.
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < expanded.length && expanded[position];
+    }
+
+    // Opens or closes every answer at once, e.g. for an "expand all" control next to the list.
+    public void setAllExpanded(boolean expand) {
+        Arrays.fill(expanded, expand);
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        expanded[position] = !expanded[position];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +109,17 @@
 
         txt_fandq_soal.setText(arraySoal[position]);
         txt_fandq_javab.setText(arrayJavab[position]);
+        // Visibility is set on every bind so a recycled view never keeps another question's state.
+        txt_fandq_javab.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+
+        // Tapping the question shows or hides its answer.
+        txt_fandq_soal.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        });
 
         int[] txt_fandq = {R.id.fandq_title, R.id.fandq_javab};
         activity.setFont(txt_fandq, convertView);
